The splash screen decides where the app opens, but whatever the launch intent carries is lost at that point. When the app is started from a notification, any extras on that intent stop at the splash, so the login, password or main screen that follows never sees them. This makes it impossible to act on the notification once the app opens. The screen the splash routes to should receive the extras the splash was launched with. Plain launcher starts should behave exactly as they do now. A launch that is not the task root should still just close.

Today the splash has three ways to leave for another screen. With no login data it opens LoginActivity. On a first login it opens ModifyPwdActivity. Otherwise it waits for QueryReserveOrTicketLoader, and in onFinish it opens ByBusMainPageActivity or OrderMainPageActivity depending on AppState.reserveData. Each of these builds a fresh Intent from only a context and a target class, starts it and finishes. Nothing from getIntent() is read anywhere in onCreate. Whatever the launching intent carried is therefore dropped at the splash.

That matters because the app is launched from more than the launcher. The push code builds an Intent aimed at SplashActivity from the application context, and a notification launch is exactly the case where extras would be attached. As it stands, those extras can never reach the screen the user actually lands on.

I want a single private helper, routeTo, that takes the target class. It builds the Intent, copies the launch intent's extras into it, starts it and finishes the splash. All three exits then call it. I could instead copy extras inline at each startActivity call. But the two early returns and the callback would each repeat the same four steps, and a future fourth route could easily forget the copy. Funnelling every exit through one place keeps the routes in agreement.

For the copy I use Intent.putExtras(Intent), not putExtras(getIntent().getExtras()). The Bundle overload goes through Bundle.putAll, which cannot take a null bundle. A plain launcher start usually has no extras, so getExtras() would return null there. The Intent overload copies nothing when the source has no extras, so an ordinary start produces the same intent as today. Robolectric's buildActivity also supplies a default intent with no extras, so the existing test setup keeps getting the same started activity. Inside the anonymous callback, onFinish called activity.getActivity() as the context. The helper uses the activity itself, which is the same object, and it keeps the order of startActivity followed by finish.

Take a launch whose intent has an extra with some key, a logged-in non-first-time user, and a query that returns reserve data. Today ByBusMainPageActivity is started with an intent whose only content is its component, and the extra is gone. With routeTo, it is started with the same component plus that key and value. Now take a launcher start with no extras and AppState.loginData null. Both today and afterwards, LoginActivity is started with no extras and the splash finishes.

Some edges stay as they are on purpose. The isTaskRoot guard still finishes without routing, so a notification tapped while the app's task is already running still loses its extras here. Handling that case would need a decision about bringing the existing task forward, and that is outside this change. The header comment should say so, so nobody assumes the forwarding covers it. The failure path of the query still routes by AppState.reserveData, because the forwarding does not look at isSuccess. Extras are forwarded even to LoginActivity and ModifyPwdActivity. Whether those screens pass them further after login is their own concern. Forwarding costs nothing when they ignore the extras. The header comment also claims every path finishes the splash, and with the helper that remains true.

A test should start the activity with an intent carrying one extra while AppState.loginData is null. It should then check that the next started activity targets LoginActivity and holds the same extra. A second case should start with the default intent and check that the started intent has no extras, which guards the launcher path. A third, with login data set, could check that the first-login route to ModifyPwdActivity carries the extra too.

@@ -3,6 +3,9 @@
  * opens LoginActivity, and on a first login it opens ModifyPwdActivity. Otherwise it runs
  * QueryReserveOrTicketLoader and, when the request finishes, opens ByBusMainPageActivity if
  * AppState holds reserve data, or OrderMainPageActivity if not. Each path finishes the splash.
+ * Every route passes the launch intent's extras on to the screen it opens, so a launch from a
+ * notification can hand its data through; a launch that is not the task root still closes
+ * without passing anything on.
  */
 package com.lanmero.shuttlebus.ui;
 
@@ -29,13 +32,11 @@
         }
         // 判断是否已经登录过，没登录过跳转到用户登录界面。否则进入下一界面
         if (AppState.loginData == null) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            routeTo(LoginActivity.class);
             return;
         }
         if (AppState.loginData.getFirstLogin()){
-            startActivity(new Intent(this, ModifyPwdActivity.class));
-            finish();
+            routeTo(ModifyPwdActivity.class);
             return;
         }
         // 调用接口查询是否有预约或乘车记录
@@ -50,12 +51,24 @@
             @Override public final void onFinish(boolean isSuccess) {
                 SplashActivity activity = SplashActivity.this;
                 if (AppState.reserveData != null) {
-                    activity.startActivity(new Intent(activity.getActivity(), ByBusMainPageActivity.class));
+                    activity.routeTo(ByBusMainPageActivity.class);
                 } else {
-                    activity.startActivity(new Intent(activity.getActivity(), OrderMainPageActivity.class));
+                    activity.routeTo(OrderMainPageActivity.class);
                 }
-                activity.finish();
             }
         }, new QueryReserveOrTicketConverter()).load(this);
     }
+
+    /**
+     * Opens {@code target} as the next screen, carrying over any extras the launch intent
+     * brought to the splash, and finishes the splash.
+     */
+    private void routeTo(@NonNull Class<?> target) {
+        Intent next = new Intent(this, target);
+        // putExtras(Intent) copies nothing when the launch intent has no extras, so a plain
+        // launcher start opens the next screen exactly as before.
+        next.putExtras(getIntent());
+        startActivity(next);
+        finish();
+    }
 }
